When the scrollbar starts hiding while it is only partly shown, the fade still takes the full 500 ms, so a half-visible bar fades at half the speed of a fully visible one. The hide should run at a steady speed, taking only as long as the remaining visibility needs.

In kind 1 the scrollbar controller hides the bar by setting animationState to 3 and animating from the current animated value down to 0. The duration is fixed at 500 ms whatever that starting value is. Because the distance shrinks but the time does not, a bar caught partway through its show animation fades visibly slower than a fully shown one. For a bar at 0.5, the current code runs from 0.5 to 0 over 500 ms, which is 0.001 per ms instead of the 0.002 per ms a full bar gets. The bar lingers noticeably when the user flicks and stops quickly.

I want the full-range duration to stay 500 ms and the actual duration to be scaled by the starting value. A full bar keeps its current feel, and a partial bar finishes at the same rate. I could lower the constant or add an interpolator, but neither fixes the mismatch between the distance and the time. Scaling the duration does. I am also lifting the 500 into a named constant, so the full-fade length has one clear place and no bare 500 sits inside the switch.

The starting value is clamped to the range 0 to 1 before scaling. The duration then never goes negative and never exceeds the full length if the animator ever reports something outside that range. A value of 0 gives a 0 ms animation, which ValueAnimator accepts and which just lands on 0 immediately. State handling does not change: state 1 still cancels first, state 2 proceeds, and other states still leave the animator alone. The comment describing the 0.5 example is now false and needs updating.

After the change, a bar at 1.0 still fades over 500 ms. A bar at 0.5 fades from 0.5 to 0 over 250 ms, and a bar at 0.2 over 100 ms. A test should start the hide at several animated values and check that the duration equals 500 times the value, and that start and end values are unchanged.

@@ -155,6 +155,12 @@
      * fails with ClassCastException when run executes.
      */
     public Object target;
+
+    /**
+     * Length in ms of a scrollbar hide that starts from full visibility. Hides that start from a
+     * partly shown bar are shortened in proportion, so the fade speed stays the same.
+     */
+    private static final int SCROLLBAR_HIDE_DURATION_MS = 500;
 
     /**
      * Leaves target null, so it must be assigned before run, because every branch dereferences it.
@@ -348,10 +354,14 @@
                     break;
                 }
                 // State 3 marks the hide animation, which runs from the current animated value to
-                // 0 over 500 ms. For example, a bar caught at 0.5 fades from 0.5 down to 0.
+                // 0. Its duration is SCROLLBAR_HIDE_DURATION_MS scaled by that value, clamped to
+                // 0..1, so every hide fades at the same speed. For example, a bar caught at 0.5
+                // fades from 0.5 down to 0 over 250 ms, and a fully shown bar takes 500 ms.
                 scrollbar.animationState = 3;
-                valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                float hideStart = (Float) valueAnimator.getAnimatedValue();
+                float hideFraction = Math.max(0.0f, Math.min(1.0f, hideStart));
+                valueAnimator.setFloatValues(hideStart, 0.0f);
+                valueAnimator.setDuration((long) (SCROLLBAR_HIDE_DURATION_MS * hideFraction));
                 valueAnimator.start();
                 break;
             case 2:
